The memory line logged by the monitor shows only used and committed sizes for each pool and for the heap and non-heap totals. It never shows how large each area may grow. That makes it hard to judge from the log how close a pool is to running out. Operators should be able to ask for the maximum size as well. Where the JVM defines no limit, the maximum should read as undefined rather than as a negative number. Existing users who do not ask for it must keep exactly the line they get today.

Today `getMemoryInfo` builds the "Memory:" line in three similar blocks. The pool loop takes `p.getUsage()` and appends `[name: Used=…K Committed=…K]`. The heap and non-heap blocks append the same shape under the fixed labels "HeapMemoryUsage" and "NonHeapMemoryUsage". Every `MemoryUsage` also carries `getMax()`, but the task never reads it. The log therefore tells you how much memory is in use and reserved, not what the ceiling is. A pool at 90% of committed could be nowhere near trouble, or right at its limit.

The obvious fix is to append `Max=` to every bracket. That would change the line that today's callers produce. The example program calls `new MemoryMonitorTask(log).start()`, and the test builds its line through the one-argument constructor. A line-based test or a log parser probably matches the exact bracket contents. So I make the maximum opt-in. The one-argument constructor delegates to a new two-argument one with `false`. When the flag is `true`, a `Max=` field follows `Committed=` in every bracket. The field that holds the flag is final, and the old constructor no longer sets `log` directly but hands it through, so both paths end up identical.

I could add the `if` to each of the three blocks. That repeats the same four appends three times over, and the blocks are already copies of one another. Instead I fold them into one private helper that takes the builder, the label and the `MemoryUsage`. The pool loop then passes `p.getName()` and `p.getUsage()`. The heap and non-heap calls pass their fixed labels and the results of `getHeapMemoryUsage()` and `getNonHeapMemoryUsage()` directly. The helper writes `"[" + name + ":"`, then `" Used="` and `" Committed="`, then the closing bracket, exactly as the inline code did. With the flag off, the output is character for character what it was, and it keeps the same order: collectors, then pools, then heap, then non-heap.

The maximum needs its own formatting. `MemoryUsage.getMax()` returns -1 when no maximum is defined, which is common for some non-heap pools. `formatBytes` passes non-positive values through unchanged, so it would print "-1K". That looks like a size and is misleading. A small `formatMax` returns "undefined" for any negative value and otherwise defers to `formatBytes`. A maximum of exactly 0 is therefore still shown as "0K", consistent with how `formatBytes` treats zero. Positive values are truncated to whole kilobytes like every other size on the line.

Take as an example a heap with 1536 bytes used, 1048576 committed and a max of 4294967296. With the flag off, both before and after, the heap bracket is `[HeapMemoryUsage: Used=1K Committed=1024K]`. With the flag on it becomes `[HeapMemoryUsage: Used=1K Committed=1024K Max=4194304K]`. For a non-heap pool whose max is -1, the flag-on bracket ends `Max=undefined]`, where passing the value straight to `formatBytes` would have given `Max=-1K`.

I leave the garbage collector loop alone. Collectors have no maximum, and the option is about sizes only. I also do not add handling for a null `getUsage()`. The current loop dereferences it unconditionally, and guarding it is a separate concern from this feature.

The header comment describes the line as used and committed sizes per pool, then heap and non-heap totals. That stays true by default but omits the new optional field, so I extend it to mention that the maximum can be included and shows as "undefined" when the JVM sets none. I also document the flag on the new constructor.

A test should pin down several things. First, the one-argument constructor still produces no `Max=` anywhere in the line. Second, the two-argument constructor with `true` produces a `Max=` inside the `HeapMemoryUsage` and `NonHeapMemoryUsage` brackets, and inside every pool bracket. Third, each `Max=` value is either digits followed by `K` or the word `undefined`, never a negative number. Passing `false` explicitly should give the same line shape as the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Logs one "Memory:" line built from the platform MXBeans. It gives each collector's collection
  * count and time, then used and committed sizes for each memory pool, then heap and non-heap
- * totals. Sizes are shown in whole kilobytes and times in seconds.
+ * totals. When asked for, each pool and total also shows its maximum size, or "undefined" where
+ * the JVM sets no limit. Sizes are shown in whole kilobytes and times in seconds.
  */
 package com.raltetec.mbean.monitor;
 
@@ -16,8 +17,19 @@
 
 public class MemoryMonitorTask extends DefaultMonitorTask {
 	
+	private final boolean includeMax;
+
 	public MemoryMonitorTask(Logger mbeanLog) {
+		this(mbeanLog, false);
+	}
+
+	/**
+	 * @param includeMax when true, each memory pool and the heap and non-heap totals also show
+	 *            their maximum size, or "Max=undefined" where the JVM defines none
+	 */
+	public MemoryMonitorTask(Logger mbeanLog, boolean includeMax) {
 		this.log = mbeanLog;
+		this.includeMax = includeMax;
 	}
 
 	public void start() {
@@ -38,25 +50,22 @@
 		}
 
 		for (MemoryPoolMXBean p : pools) {
-			sb.append("[" + p.getName() + ":");
-			MemoryUsage u = p.getUsage();
-			sb.append(" Used=" + formatBytes(u.getUsed()));
-			sb.append(" Committed=" + formatBytes(u.getCommitted()));
-			sb.append("]");
+			appendUsage(sb, p.getName(), p.getUsage());
 		}
 
-		MemoryUsage hmu = mmbean.getHeapMemoryUsage();
-		sb.append("[HeapMemoryUsage:");
-		sb.append(" Used=" + formatBytes(hmu.getUsed()));
-		sb.append(" Committed=" + formatBytes(hmu.getCommitted()));
+		appendUsage(sb, "HeapMemoryUsage", mmbean.getHeapMemoryUsage());
+		appendUsage(sb, "NonHeapMemoryUsage", mmbean.getNonHeapMemoryUsage());
+		return sb.toString();
+	}
+
+	private void appendUsage(StringBuilder sb, String name, MemoryUsage u) {
+		sb.append("[" + name + ":");
+		sb.append(" Used=" + formatBytes(u.getUsed()));
+		sb.append(" Committed=" + formatBytes(u.getCommitted()));
+		if (includeMax) {
+			sb.append(" Max=" + formatMax(u.getMax()));
+		}
 		sb.append("]");
-
-		MemoryUsage nhmu = mmbean.getNonHeapMemoryUsage();
-		sb.append("[NonHeapMemoryUsage:");
-		sb.append(" Used=" + formatBytes(nhmu.getUsed()));
-		sb.append(" Committed=" + formatBytes(nhmu.getCommitted()));
-		sb.append("]");
-		return sb.toString();
 	}
 
 	private String formatMillis(long ms) {
@@ -74,4 +83,13 @@
 		}
 		return kb + "K";
 	}
+
+	private String formatMax(long max) {
+		// MemoryUsage reports -1 when no maximum is defined; show that as "undefined" rather
+		// than letting formatBytes print "-1K".
+		if (max < 0) {
+			return "undefined";
+		}
+		return formatBytes(max);
+	}
 }
